The sleep detail screen has a share action in its title bar, but the icon is always hidden and the handler only pops up the word "分享". Users therefore have no way to pass on a day's result. Once the day's record has loaded, let them share its date and sleep score as plain text through the system share sheet. Offer nothing to share while there is no record.

The title bar is already prepared for sharing, but nothing works behind it. initTitleBar calls showRightIcon(false), sets a share drawable, and registers a right-view handler whose whole body is toast("分享"). getData writes the quality into tvPoint and pointProgress and keeps no copy of it. The handler therefore has no score to share, and the icon never becomes visible.

The content has to come from the observer in getData, because that is the only place where the record arrives. I build the text there, from time in the same date pattern that the title uses plus it.quality, and hold it in a nullable property, shareContent. Reading the score back from tvPoint.text would be shorter. However, the view shows its layout default until a record arrives, so a placeholder could be shared as if it were a real score. A null property says clearly that no record has been delivered. Storing the finished string also means I need not depend on the declared type of quality.

The icon follows the same state. The observer calls showRightIcon(true) after setting shareContent, and initTitleBar passes shareContent != null instead of a fixed false. The title bar is probably built before the first record is delivered, but with that condition the order does not matter. I cannot be sure that hiding the icon also disables the click area, so the handler still deals with a null shareContent: it shows "暂无睡眠数据" and opens nothing. For the sharing itself, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. Rendering the screen as an image would need file handling that a date and a number do not justify. The chooser is started from the activity itself, so no new-task flag is needed.

Take a record for 5 March 2024 with quality 82. Today the score views show 82, the icon stays hidden, and the handler, if it is reached at all, only shows "分享". With the change the icon appears and the share sheet receives "2024年03月05日 睡眠得分：82". If queryRealTimeLive returns null for that day, nothing is observed, so shareContent stays null and the icon stays hidden, as it is now. A quality of 0 still counts as a record and is shared as 0, because the check is on the string and not on the number. If the observer fires again with a new quality, the text is rebuilt and the next share carries the current score.

SleepAc opens this screen with a sleep id as the time, and that call needs no change. A test should pin down that the icon is hidden before any record is delivered and visible afterwards. It should also check that the chooser wraps a text/plain send intent with the expected date and score, and that a second delivery replaces the first text. A click without a record should start no activity.

@@ -55,7 +55,8 @@
         super.initTitleBar()
         titleView?.apply {
             setTextColor(this@SleepDetailAc.getColor2(R.color.white))
-            showRightIcon(false)
+            // Sharing is offered only once getData has delivered a record.
+            showRightIcon(shareContent != null)
             setBackgroundColor(Color.parseColor("#1D193E"))
             setLeftIconRes(R.drawable.ic_white_back)
             setRightIconRes(R.drawable.ic_sleep_share)
@@ -63,7 +64,12 @@
             // while the title bar is being built.
             setTitleText(time.toDataString("yyyy年MM月dd日"))
             setOnRightViewClick {
-                toast("分享")
+                val content = shareContent
+                if (content == null) {
+                    toast("暂无睡眠数据")
+                } else {
+                    shareAsText(content)
+                }
             }
         }
     }
@@ -99,14 +105,29 @@
         super.onBindViewClick()
     }
 
+    // 分享的文本内容，当天的记录加载完成之前为 null
+    private var shareContent: String? = null
+
     fun getData() {
-        // If the query returns null, nothing is observed and the score views keep their layout
-        // defaults.
+        // If the query returns null, nothing is observed, the score views keep their layout
+        // defaults and the share icon stays hidden.
         SleepTotalDaoUtil.queryRealTimeLive(time)
             ?.observeForever(this) {
                 mBind.tvPoint.text = it.quality.toString()
                 mBind.pointProgress.progress = it.quality
+                shareContent = "${time.toDataString("yyyy年MM月dd日")} 睡眠得分：${it.quality}"
+                titleView?.showRightIcon(true)
             }
     }
 
+    /**
+     * 通过系统分享面板以纯文本分享
+     */
+    private fun shareAsText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
 }
